The list item that shows the current time above the alarm banner repeats the same block three times. The block opens one layout node and applies its measure policy, locals, key hash and modifier, once for the outer column and once for each of the two boxes. The image-number choice is also spread inline over two copy-pasted slot reads and a nested condition. Any fix to the node handling has to be made three times, and the number rules are hard to check. Remove the duplication and keep the rendered output, the flags and the remembered random values exactly as they are today.

Inside its else branch, invoke emits three layout nodes: the outer column built from rowLP, then two boxes built from BoxKt.e(center, false). Each node goes through the same sequence. It reads impl.P into a key and calls impl.n() for the local map. It materialises the modifier with p8.j1_2.L0. It checks the applier, calls impl.Z(), then either impl.m(factory) or impl.i0() depending on impl.O. Finally it makes the two ma.i_2.Y calls and the conditional k0.m_2.p for the key hash, and ends with the Y call for the materialised modifier. Only two inputs differ between the copies: the measure policy and the unmaterialised modifier. The local names i, i2, i4, clm, clm2, clm3 and modifier4, modifier7, modifier9 differ, but only because each copy needs its own.

Three copies of about twenty lines each are the clearest weakness in the method. They hide the part that actually differs, which is which modifier and policy each node gets. They also make it easy to change one copy and forget the others, for example the key-hash condition or the order of the Y calls. The shared locals factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier exist only to feed these copies.

I want one private static helper that takes the ComposerImpl, the Composer, the measure policy and the modifier, and runs the sequence once in exactly the order it runs now. The order matters. impl.P and impl.n() are read before L0 materialises the modifier, and materialising may well touch composer state, so I keep that order inside the helper. The caller still evaluates BoxKt.e(center, false) or uses rowLP before any of this, as today. The helper leaves the node open, and the existing impl.r(true) calls in invoke keep closing it. That pairing stays visible at the call site next to the content emitted inside each box.

I type the measure-policy parameter as Object. The outer node passes a v.s_2 and the boxes pass a MeasurePolicy, and both already go into the same ma.i_2.Y, which also takes the local map and a Modifier. So Y's value parameter is probably generic, and Object accepts both without my assuming the two types are related. I keep the b_2lp and b_2lp2 locals as they are, so the policy is still created where it is now and the MeasurePolicy import stays in use. The five u1.g_2 values move into the helper as direct reads. Since they are static fields read the same way in each copy, reading them per call gives the same values.

One behaviour needs thought: hasApplier. Today it is read once, before the first node, and reused for all three checks. A comment explains that if it is false the first check throws, so the later checks only run when it is true. In the helper I test impl.a instanceof Applier on each call instead. impl.a is probably fixed for the lifetime of the composer, so the first call gives the same answer as today. Every later check only happens after an earlier one passed, so they cannot differ either. The comment about reading once becomes false, so it goes away with the block it described.

The second duplication is in the image choice. The method reads a slot with impl.K(), compares it to o7.e_2.J and, when the slot is empty, draws a number and stores it with impl.f0. It then does all of this again with different bounds: nextInt(101, 104) for i5 and nextInt(201, 203) for i6. That becomes a small static helper taking the ComposerImpl and the two bounds. It is called twice, in the same order, still inside the impl.W(-1009266047) group and before impl.r(false). Both slots must keep being read on every pass whatever the flow value is. Otherwise slot positions would shift between recompositions and the remembered numbers would be mixed up. The present code always reads both, and so will the new one.

The selection itself is a nested condition that reuses _res and overwrites i6. It is correct but hard to read: i6 ends up as the answer in every branch, even though it only holds the random 201/202 value when _res is exactly 2. I pull it into a pure static function taking _res, the dark flag and the two remembered values. It returns the second remembered value for 2. For any other value whose decimal text starts with "2" it returns the value unchanged. Otherwise dark gives 102, 1 gives the first remembered value, and anything else is returned unchanged. The call site then passes the returned number to AlarmHelper.getAlarmImageId instead of i6.

Some example values. Take _res 2 with the second slot holding 202. Today the outer if is skipped and i6 stays 202. With the function the first branch returns 202. Take _res 1, dark false and i5 103. Today the inner branch sets _res to 103 and i6 becomes 103. The function reaches the last line and returns 103. Take _res 5 with dark true. Today _res becomes 102 and so does i6, and the function returns 102 from the dark branch. Take _res 21 with dark true. Today startsWith is true, _res stays 21 and i6 becomes 21. The function returns 21 before looking at dark, which matches.

A less obvious case is a negative value such as -2. Its text "-2" does not start with "2", so with dark false it is kept as -2 both today and after. With dark true it becomes 102 both times. Zero behaves the same way. The startsWith test still runs on String.valueOf with ignoreCase false, exactly as now.

I considered a larger helper that wraps the whole box, content included, perhaps by taking a callback for the inner content. The two boxes emit quite different content, though: one calls showCurrentTime, and the other opens a group, reads the flow and calls showBanner. A callback shape would add more indirection than it removes, and it would not fit the plain Function-free style the method uses now. Closing with impl.r(true) in the caller is simpler and keeps each node's open and close easy to match by eye.

Nothing that callers see changes. The constructor, the fields and their order, and the invoke signature stay as they are. AlarmListBuilder keeps constructing the lambda with the same five arguments. The flags passed to showCurrentTime and showBanner are computed from this.changed by the untouched expressions, so their comments stay true. The new helpers are private, so no other class can come to depend on them.

The comment above the random draws talks about K() yielding J and the 101–103 and 201–202 ranges. I rewrite it to say that a value is drawn only when the slot is still empty, and that both slots are read on every pass. The ranges follow from the same exclusive upper bound, so I keep them. The long comment about the selection rules moves to the new function, together with its worked examples.

A test should pin the selection function down directly, since it is now pure. It should check 2 mapping to the second remembered value, 21 and 200 passing through under either dark setting, 1 mapping to the first remembered value only when dark is false, and 5 or -2 becoming 102 when dark is true and staying themselves when it is false. For the node helper, a composition test that renders the item twice should show the same remembered banner number across recompositions. It should also show the time box and the banner box still placed inside the outer column in the same order.

@@ -93,35 +93,7 @@
             w0.e_2 alignment = v4.s0_2.G;
             v.s_2 rowLP = v.r_2.a(v.g_2.c, alignment, _composer, 48);
 
-            int i = impl.P;
-
-            CompositionLocalMap clm = impl.n();
-
-            Modifier modifier4 = p8.j1_2.L0(_composer, modifier3);
-            s1.v0_2 factory = u1.g_2.b;
-            // Read once and reused for all three node checks. If it is false the first check
-            // throws, so the later checks only run when it is true.
-            boolean hasApplier = impl.a instanceof Applier;
-            if (!hasApplier) {
-                ma.i_2.N();
-                throw null;
-            }
-            impl.Z();
-            if (impl.O) {
-                impl.m(factory);
-            } else {
-                impl.i0();
-            }
-            p.l_2 setMeasurePolicy = u1.g_2.f;
-            ma.i_2.Y(_composer, rowLP, setMeasurePolicy);
-            u1.f_2 setLocals = u1.g_2.e;
-            ma.i_2.Y(_composer, clm, setLocals);
-            p.l_2 setCompositeKeyHash = u1.g_2.i;
-            if (impl.O || !Intrinsics.n(impl.K(), i)) {
-                k0.m_2.p(i, impl, i, setCompositeKeyHash);
-            }
-            p.l_2 setModifier = u1.g_2.c;
-            ma.i_2.Y(_composer, modifier4, setModifier);
+            emitNode(impl, _composer, rowLP, modifier3);
 
             FillElement fillElement = SizeKt.a;
             // SizeKt.d gets 72 on a fill modifier with zero padding; this box holds only the time
@@ -131,27 +103,7 @@
 
             MeasurePolicy b_2lp = BoxKt.e(center, false);
 
-            int i2 = impl.P;
-
-            CompositionLocalMap clm2 = impl.n();
-
-            Modifier modifier7 = p8.j1_2.L0(_composer, modifier6);
-            if (!hasApplier) {
-                ma.i_2.N();
-                throw null;
-            }
-            impl.Z();
-            if (impl.O) {
-                impl.m(factory);
-            } else {
-                impl.i0();
-            }
-            ma.i_2.Y(_composer, b_2lp, setMeasurePolicy);
-            ma.i_2.Y(_composer, clm2, setLocals);
-            if (impl.O || !Intrinsics.n(impl.K(), i2)) {
-                k0.m_2.p(i2, impl, i2, setCompositeKeyHash);
-            }
-            ma.i_2.Y(_composer, modifier7, setModifier);
+            emitNode(impl, _composer, b_2lp, modifier6);
             int changed = this.changed;
             // showCurrentTime gets bits 13 to 15 of changed at bits 1 to 3 and bits 16 to 18 at
             // bits 4 to 6, plus 8 and 0x40. For example, changed 0x16000 gives i3 = 0x16, so the
@@ -166,67 +118,23 @@
 
             MeasurePolicy b_2lp2 = BoxKt.e(center, false);
 
-            int i4 = impl.P;
-
-            CompositionLocalMap clm3 = impl.n();
-
-            Modifier modifier9 = p8.j1_2.L0(_composer, modifier8);
-            if (!hasApplier) {
-                ma.i_2.N();
-                throw null;
-            }
-            impl.Z();
-            if (impl.O) {
-                impl.m(factory);
-            } else {
-                impl.i0();
-            }
-            ma.i_2.Y(_composer, b_2lp2, setMeasurePolicy);
-            ma.i_2.Y(_composer, clm3, setLocals);
-            if (impl.O || !Intrinsics.n(impl.K(), i4)) {
-                k0.m_2.p(i4, impl, i4, setCompositeKeyHash);
-            }
-            ma.i_2.Y(_composer, modifier9, setModifier);
+            emitNode(impl, _composer, b_2lp2, modifier8);
             float narrow = 3;
             Modifier modifier10 = PaddingKt.m(modifier, narrow, zero, narrow, 35);
             impl.W(-1009266047);
             // The current value of animeNumberFlow, read through wa.x_2.D; it must be a Number.
             int _res = ((Number) wa.x_2.D(viewModel.viewModel.animeNumberFlow, impl, 8).getValue()).intValue();
-            Object obj = impl.K();
-            d9.d_2 emptyComposerKey = o7.e_2.J;
-            // New random values are drawn only when K() yields J. i5 is 101 to 103 and i6 is 201
-            // or 202, because nextInt excludes its upper bound.
-            if (obj == emptyComposerKey) {
-                obj = Random.Default.nextInt(101, 104);
-                impl.f0(obj);
-            }
-            int i5 = ((Number) obj).intValue();
-            Object obj2 = impl.K();
-            if (obj2 == emptyComposerKey) {
-                obj2 = Random.Default.nextInt(201, 203);
-                impl.f0(obj2);
-            }
-            int i6 = ((Number) obj2).intValue();
-            // A value of 2 keeps i6 as read above, and other values starting with the digit 2
-            // (such as 21) are used as they are. Otherwise, dark gives 102, 1 gives i5, and any
-            // other value is kept. For example, _res 1 with dark false and i5 103 yields 103, and
-            // _res 5 with dark true yields 102.
-            if (_res != 2) {
-                String _temp = String.valueOf(_res);
-                if (!kotlin.text.StringsKt.startsWith(_temp, "2", false)) {
-                    if (this.dark) {
-                        _res = 102;
-                    } else if (_res == 1) {
-                        _res = i5;
-                    }
-                }
-                i6 = _res;
-            }
+            // A new random value is drawn only when its slot is still empty. i5 is 101 to 103 and
+            // i6 is 201 or 202, because nextInt excludes its upper bound. Both slots are read on
+            // every pass so their positions do not depend on _res.
+            int i5 = rememberRandom(impl, 101, 104);
+            int i6 = rememberRandom(impl, 201, 203);
+            int imageNumber = pickImageNumber(_res, this.dark, i5, i6);
 
             impl.r(false);
             // The chosen number and the context go to getAlarmImageId, and the result is what
             // showBanner receives.
-            int text = AlarmHelper.getAlarmImageId(this.context, i6);
+            int text = AlarmHelper.getAlarmImageId(this.context, imageNumber);
             // The showBanner flags put bits 16 to 18 of changed at bits 7 to 9 and add 0x200. For
             // example, changed 0x10000 gives 0x80 | 0x200 = 0x280.
             viewModel.showBanner(text, changed >> 9 & 0x380 | 0x200, (runtime.Composer) _composer, (app.flow.Modifier) modifier10);
@@ -235,4 +143,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * key and locals are read before the modifier is materialised, as each node needs. The node
+     * stays open; the caller closes it with impl.r(true).
+     */
+    private static void emitNode(ComposerImpl impl, Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = impl.P;
+
+        CompositionLocalMap clm = impl.n();
+
+        Modifier materialized = p8.j1_2.L0(composer, modifier);
+        if (!(impl.a instanceof Applier)) {
+            ma.i_2.N();
+            throw null;
+        }
+        impl.Z();
+        if (impl.O) {
+            impl.m(u1.g_2.b);
+        } else {
+            impl.i0();
+        }
+        ma.i_2.Y(composer, measurePolicy, u1.g_2.f);
+        ma.i_2.Y(composer, clm, u1.g_2.e);
+        if (impl.O || !Intrinsics.n(impl.K(), key)) {
+            k0.m_2.p(key, impl, key, u1.g_2.i);
+        }
+        ma.i_2.Y(composer, materialized, u1.g_2.c);
+    }
+
+    /**
+     * Reads the next slot and returns its number. When the slot is still empty, a value from
+     * from (inclusive) to until (exclusive) is drawn and stored first.
+     */
+    private static int rememberRandom(ComposerImpl impl, int from, int until) {
+        Object obj = impl.K();
+        if (obj == o7.e_2.J) {
+            obj = Random.Default.nextInt(from, until);
+            impl.f0(obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * A value of 2 gives twoChoice, and other values starting with the digit 2 (such as 21) are
+     * used as they are. Otherwise, dark gives 102, 1 gives oneChoice, and any other value is kept.
+     * For example, res 1 with dark false and oneChoice 103 yields 103, and res 5 with dark true
+     * yields 102.
+     */
+    private static int pickImageNumber(int res, boolean dark, int oneChoice, int twoChoice) {
+        if (res == 2) {
+            return twoChoice;
+        }
+        if (kotlin.text.StringsKt.startsWith(String.valueOf(res), "2", false)) {
+            return res;
+        }
+        if (dark) {
+            return 102;
+        }
+        return res == 1 ? oneChoice : res;
+    }
 }
